Every one-to-one factory in ChatMessage (text, quote, audio, share) repeats the same block that decides the direction and sets sender, target, targetId and sourceType. The four group factories repeat a second such block. Each copy differs only in the category value, so a fix to how a peer or group is resolved has to be made four times. Any copy that is missed quietly drifts from the others.

Each routing rule should exist once per conversation kind. Every factory should produce exactly the fields it produces today, including the audio factories' isSelf value.

Today each factory that converts an IM client message repeats one of two routing blocks. The user variant asks ImUtils.updateSelfFromUserMessage whether the current user sent the message. If so, it starts from newOutgoing, sets targetId to the recipient uid and looks the recipient up through getOrCreateContact. If not, it starts from newIncoming, builds the sender profile with userToProfile and sets targetId to the sender's uid. It then sets sourceType to 1.

The group variant asks updateSelfFromGroupMessage and only fills the sender on incoming messages. It then resolves the group through findSession, falling back to a bare GroupInfo2. It maps the id through ChatSessionManager.toGroupId and sets sourceType to 2. fromUserText, fromUserQuote, fromUserAudio and fromUserShare carry the first block almost word for word, and fromGroupQuote, fromGroupText, fromGroupAudio and fromGroupShare carry the second.

The copies differ in only two ways. The category passed to newOutgoing or newIncoming is cat, 2, 3 or 4, and the audio factories also write isSelf on each branch. The explanatory comments, such as the one that getOrCreateContact may create the recipient and the one that the fallback GroupInfo2 is not registered, sit on only one copy each. Someone who reads fromUserShare learns none of that. The invariant that targetId always names the other party lives only in the Javadoc of fromUserText, yet four methods have to uphold it.

I want one private helper per conversation kind that builds the routed message. Each factory then only adds what is specific to it: content, messageId, isNew and time. The user helper takes the direction flag, the category, the recipient uid as a string and the sender ImUser. The group helper takes the direction flag, the category, the group id as a string and the sender ImUser.

I considered having the helpers take the source message objects themselves, but the factories use three different user source classes and three different group source classes. I cannot count on a common supertype that carries getToUid, getGroupId and getUser, so the helpers take plain values instead. The parameter types follow from how the values are used today. src.getUser() is already passed to userToProfile, which takes an ImUser, so that type is safe. The recipient and group ids are already wrapped in String.valueOf before every use, so passing the string keeps exactly the same ids.

The direction flag stays a parameter rather than being computed inside the helpers. The user and group variants call different ImUtils methods on different source types, and the audio factories need the flag again afterwards for isSelf. In fromUserAudio and fromGroupAudio I keep the result in a local boolean, pass it to the helper and assign it to isSelf. Outgoing audio still gets true and incoming audio still gets false. The text, quote and share factories still leave isSelf at the constructor's false.

Evaluation order needs care, because updateSelfFromUserMessage and updateSelfFromGroupMessage may update state as their names suggest. Java evaluates method arguments left to right. Passing ImUtils.updateSelfFromUserMessage(src) as the first argument therefore still calls it before anything else is read from src, just as the if condition did.

One thing does move: String.valueOf(src.getToUid()) and src.getUser() are now read on both branches. Before, each was read only on the branch that used it. Both are plain getters on the source message, and String.valueOf accepts any value, so nothing new can fail there. The only dereference, user.getUid(), still happens only on the incoming branch, as src.getUser().getUid() did before.

Within each user factory, isNew and sourceType now end up assigned in the opposite order. Both are plain field writes with no side effects, so the finished object is the same.

Take a user 7 sending a text to user 42 through fromUserText with cat 1. Today the message gets type 1, sender equal to the current user, targetId "42", target equal to getOrCreateContact("42") and sourceType 1. Under the new code the helper receives true, 1, "42" and the ImUser for 7 and sets exactly those fields. getOrCreateContact is called once with "42", as before.

Now take the reverse: 42 sends to 7 through fromUserQuote. The helper receives false, 2, "7" and the ImUser for 42. It builds a type 2 message whose target is the current user, whose sender is the profile for 42 and whose targetId is "42", then sets sourceType 1. That matches today, and both directions of the chat still share "42".

On the group side, take an incoming audio message in group 5. Today fromGroupAudio sets isSelf false and sender to the profile of the posting user. It then replaces the target with findSession("5") or a new GroupInfo2("5") and sets targetId to toGroupId("5") and sourceType 2. The helper does the same in the same order, and the factory sets isSelf to false from the local flag. An outgoing group text keeps the current user as sender and gets the group as target, as it does now.

fromUserImage and fromGroupImage go through fromUserQuote and fromGroupQuote, so they pick up the helpers without change. Their comments about which fields the quote routing reads stay true, because the helpers read the same recipient, group id and user. fromAssistant has its own fixed routing with no direction check, so it stays as it is. The comments that explained the routing move with the code into the helpers' documentation, so they now cover every factory. The Javadocs on the individual factories still describe them correctly.

A test should check, for each of the eight factories and both directions, the resulting type, sender, target, targetId and sourceType. It should check that isSelf is true only for outgoing audio and false everywhere else. It should also check that a group id unknown to ChatSessionManager yields a fresh GroupInfo2 target, and that an incoming group message ends with the group rather than the current user as target.

@@ -123,6 +123,49 @@
     }
 
     /**
+     * Routes a one-to-one message. A true self (from ImUtils.updateSelfFromUserMessage) sends it
+     * down the outgoing path to toUid, whose record is looked up, or made, through
+     * getOrCreateContact; false treats user as the sender. targetId always names the other party
+     * and sourceType is 1.
+     */
+    private static ChatMessage newUserMessage(boolean self, int cat, String toUid, ImUser user) {
+        ChatMessage dst;
+        if (self) {
+            dst = newOutgoing(cat);
+            dst.targetId = toUid;
+            dst.target = ChatSessionManager.getInstance().getOrCreateContact(toUid);
+        } else {
+            dst = newIncoming(cat);
+            dst.sender = userToProfile(user);
+            dst.targetId = String.valueOf(user.getUid());
+        }
+        dst.sourceType = 1;
+        return dst;
+    }
+
+    /**
+     * Routes a group message. Only incoming messages get user as sender. The target reuses the
+     * session's GroupInfo2 when ChatSessionManager knows the group; otherwise a bare GroupInfo2
+     * holding only the id is made, and it is not registered. On incoming messages this replaces
+     * the current user that newIncoming set as target. targetId is the group id mapped by
+     * ChatSessionManager.toGroupId, whereas the user routing uses the raw uid, and sourceType is 2.
+     */
+    private static ChatMessage newGroupMessage(boolean self, int cat, String groupId, ImUser user) {
+        ChatMessage dst;
+        if (self) {
+            dst = newOutgoing(cat);
+        } else {
+            dst = newIncoming(cat);
+            dst.sender = userToProfile(user);
+        }
+        GroupInfo2 group = ChatSessionManager.getInstance().findSession(groupId);
+        dst.target = group != null ? group : new GroupInfo2(groupId);
+        dst.targetId = ChatSessionManager.toGroupId(groupId);
+        dst.sourceType = 2;
+        return dst;
+    }
+
+    /**
      * targetId always names the other party, so both directions of one chat share an id: if user 7
      * sends to 42, targetId is "42", and if 42 sends to 7, the incoming message's targetId is also
      * "42".
@@ -132,21 +175,9 @@
         if (src == null) {
             dst = null;
         } else {
-            // A true result sends the message down the outgoing path; false treats src.getUser()
-            // as the sender.
-            if (ImUtils.updateSelfFromUserMessage(src)) {
-                dst = newOutgoing(cat);
-                dst.targetId = String.valueOf(src.getToUid());
-                // The recipient record is looked up, or made, through getOrCreateContact using the
-                // recipient uid.
-                dst.target = ChatSessionManager.getInstance().getOrCreateContact(String.valueOf(src.getToUid()));
-            } else {
-                dst = newIncoming(cat);
-                dst.sender = userToProfile(src.getUser());
-                dst.targetId = String.valueOf(src.getUser().getUid());
-            }
-            dst.isNew = src.isNew();
-            dst.sourceType = 1;
+            dst = newUserMessage(ImUtils.updateSelfFromUserMessage(src), cat,
+                    String.valueOf(src.getToUid()), src.getUser());
+            dst.isNew = src.isNew();
             dst.content = new TextContent(src.getContent());
             dst.messageId = src.getId();
             // A created time of 0 counts as missing and is replaced by the local clock at
@@ -169,17 +200,9 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromUserMessage(src)) {
-                dst = newOutgoing(2);
-                dst.targetId = String.valueOf(src.getToUid());
-                dst.target = ChatSessionManager.getInstance().getOrCreateContact(String.valueOf(src.getToUid()));
-            } else {
-                dst = newIncoming(2);
-                dst.sender = userToProfile(src.getUser());
-                dst.targetId = String.valueOf(src.getUser().getUid());
-            }
-            dst.isNew = src.isNew();
-            dst.sourceType = 1;
+            dst = newUserMessage(ImUtils.updateSelfFromUserMessage(src), 2,
+                    String.valueOf(src.getToUid()), src.getUser());
+            dst.isNew = src.isNew();
             ButtonContent content = new ButtonContent();
             content.resultId = data;
             content.text = src.getContent();
@@ -223,19 +246,10 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromUserMessage(src)) {
-                dst = newOutgoing(3);
-                dst.targetId = String.valueOf(src.getToUid());
-                dst.target = ChatSessionManager.getInstance().getOrCreateContact(String.valueOf(src.getToUid()));
-                dst.isSelf = true;
-            } else {
-                dst = newIncoming(3);
-                dst.sender = userToProfile(src.getUser());
-                dst.targetId = String.valueOf(src.getUser().getUid());
-                dst.isSelf = false;
-            }
-            dst.isNew = src.isNew();
-            dst.sourceType = 1;
+            boolean self = ImUtils.updateSelfFromUserMessage(src);
+            dst = newUserMessage(self, 3, String.valueOf(src.getToUid()), src.getUser());
+            dst.isSelf = self;
+            dst.isNew = src.isNew();
             AudioContent content = new AudioContent(src.getUrl(), src.getDuration());
             dst.content = content;
             dst.messageId = src.getId();
@@ -257,17 +271,9 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromUserMessage(src)) {
-                dst = newOutgoing(4);
-                dst.targetId = String.valueOf(src.getToUid());
-                dst.target = ChatSessionManager.getInstance().getOrCreateContact(String.valueOf(src.getToUid()));
-            } else {
-                dst = newIncoming(4);
-                dst.sender = userToProfile(src.getUser());
-                dst.targetId = String.valueOf(src.getUser().getUid());
-            }
-            dst.isNew = src.isNew();
-            dst.sourceType = 1;
+            dst = newUserMessage(ImUtils.updateSelfFromUserMessage(src), 4,
+                    String.valueOf(src.getToUid()), src.getUser());
+            dst.isNew = src.isNew();
             NavContent content = new NavContent();
             content.navItem = src.getNavItem();
             dst.content = content;
@@ -290,21 +296,8 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromGroupMessage(src)) {
-                dst = newOutgoing(2);
-            } else {
-                dst = newIncoming(2);
-                dst.sender = userToProfile(src.getUser());
-            }
-            // Reuses the session's GroupInfo2 when ChatSessionManager knows the group; otherwise a
-            // bare GroupInfo2 holding only the id is made, and this method does not register it.
-            // On incoming messages this replaces the current user that newIncoming set as target.
-            GroupInfo2 group = ChatSessionManager.getInstance().findSession(String.valueOf(src.getGroupId()));
-            dst.target = group != null ? group : new GroupInfo2(String.valueOf(src.getGroupId()));
-            // targetId is the group id mapped by ChatSessionManager.toGroupId, whereas the user
-            // factories use the raw uid.
-            dst.targetId = ChatSessionManager.toGroupId(String.valueOf(src.getGroupId()));
-            dst.sourceType = 2;
+            dst = newGroupMessage(ImUtils.updateSelfFromGroupMessage(src), 2,
+                    String.valueOf(src.getGroupId()), src.getUser());
             ButtonContent content = new ButtonContent();
             content.type = type;
             content.text = src.getContent();
@@ -346,16 +339,8 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromGroupMessage(src)) {
-                dst = newOutgoing(cat);
-            } else {
-                dst = newIncoming(cat);
-                dst.sender = userToProfile(src.getUser());
-            }
-            GroupInfo2 group = ChatSessionManager.getInstance().findSession(String.valueOf(src.getGroupId()));
-            dst.target = group != null ? group : new GroupInfo2(String.valueOf(src.getGroupId()));
-            dst.targetId = ChatSessionManager.toGroupId(String.valueOf(src.getGroupId()));
-            dst.sourceType = 2;
+            dst = newGroupMessage(ImUtils.updateSelfFromGroupMessage(src), cat,
+                    String.valueOf(src.getGroupId()), src.getUser());
             dst.content = new TextContent(src.getContent());
             dst.messageId = src.getId();
             dst.isNew = src.isNew();
@@ -376,18 +361,9 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromGroupMessage(src)) {
-                dst = newOutgoing(3);
-                dst.isSelf = true;
-            } else {
-                dst = newIncoming(3);
-                dst.isSelf = false;
-                dst.sender = userToProfile(src.getUser());
-            }
-            GroupInfo2 group = ChatSessionManager.getInstance().findSession(String.valueOf(src.getGroupId()));
-            dst.target = group != null ? group : new GroupInfo2(String.valueOf(src.getGroupId()));
-            dst.targetId = ChatSessionManager.toGroupId(String.valueOf(src.getGroupId()));
-            dst.sourceType = 2;
+            boolean self = ImUtils.updateSelfFromGroupMessage(src);
+            dst = newGroupMessage(self, 3, String.valueOf(src.getGroupId()), src.getUser());
+            dst.isSelf = self;
             AudioContent content = new AudioContent(src.getUrl(), src.getDuration());
             dst.content = content;
             dst.messageId = src.getId();
@@ -409,16 +385,8 @@
         if (src == null) {
             dst = null;
         } else {
-            if (ImUtils.updateSelfFromGroupMessage(src)) {
-                dst = newOutgoing(4);
-            } else {
-                dst = newIncoming(4);
-                dst.sender = userToProfile(src.getUser());
-            }
-            GroupInfo2 group = ChatSessionManager.getInstance().findSession(String.valueOf(src.getGroupId()));
-            dst.target = group != null ? group : new GroupInfo2(String.valueOf(src.getGroupId()));
-            dst.targetId = ChatSessionManager.toGroupId(String.valueOf(src.getGroupId()));
-            dst.sourceType = 2;
+            dst = newGroupMessage(ImUtils.updateSelfFromGroupMessage(src), 4,
+                    String.valueOf(src.getGroupId()), src.getUser());
             NavContent content = new NavContent();
             content.navItem = src.getNavItem();
             dst.content = content;
